A data model list descriptor can contain other editable data model list descriptors. Once the outer list has been queried, later changes to a nested list are ignored: the outer list keeps returning the data model, model element types and model types it derived earlier, until its own contents change. The three getters should always reflect the current contents of nested editable lists, at any depth, so that model sets built up step by step describe themselves correctly. When nothing has changed, repeated queries should keep returning the same objects. Behaviour for lists without nested lists must stay as it is.

The descriptor derives three things from its children: a data model, the model element types and the model types. It keeps them in fields, and refreshCache returns immediately when dataModel is non-null. The comment above that method states the rule plainly: the cache counts as filled exactly when dataModel is non-null, so every mutator must call clearCache. That rule is sound for a change made to the list itself, because the mutator runs on the same object that holds the cache.

It fails as soon as lists are nested. The class implements ILcdDataModelDescriptor, and the loop in refreshCache accepts any child of that type, so one of these lists is a perfectly good child of another. When the inner list changes, its own clearCache empties its own fields only. The outer list has no mutator call to react to, its dataModel stays non-null, and the early return hands out what was derived from the inner list's former contents.

Take an outer list whose only child is an empty inner list. A call to getModelTypes on the outer list fills the cache, and the result is an empty set. Then a descriptor that declares the model types {A} is added to the inner list. The inner list now answers {A}, but the outer list sees a non-null dataModel, returns early, and still answers with the empty set. It would go on doing so until somebody changed the outer list directly.

What I want is a cheap way for the outer list to notice that an inner list has been derived anew. I give each list a revision number that goes up whenever its cache is rebuilt. While rebuilding, a list remembers each nested editable list it reads, together with the revision that list had at the time. On the next query it brings those nested lists up to date and compares the numbers. Any difference means that its own derived data rests on old input.

In the example, the first query on the outer list records the inner list at revision 1. Adding the descriptor clears the inner cache. The next query on the outer list finds its own dataModel non-null, asks the inner list to refresh, sees its revision become 2, and compares that with the recorded 1. They differ, so the outer list clears its fields, rebuilds and returns {A}. A further query without changes finds 2 on both sides and returns the same set object.

Depth needs no separate handling. Suppose outer contains middle and middle contains inner, all three have been queried, and inner then changes. Checking middle from outer calls refreshCache on middle, which in turn checks inner. Inner rebuilds, so middle finds a mismatch and rebuilds as well, which raises the revision of middle. Only then does outer compare, and it sees the raised number. The refresh has to come before the comparison: comparing first would show an unchanged number for middle and miss the change two levels down.

The obvious alternative is to push changes upwards, with each nested list holding references to the lists that contain it and clearing their caches. That needs registration when a child is added and removal when it goes, with care for a child that occurs twice in the same list. It would also keep an outer list reachable for as long as an inner list lives. Pulling on demand needs none of this, and nothing extra happens when a list is modified.

Another alternative is to drop the early return and derive everything on each call. That would fix the staleness, but the getters would hand out a new object every time, while their comment says they return the cached set itself. Callers that compare instances, or hold on to them, would see a difference even when nothing has changed. Merging data models is probably also the costly part of the work. With revisions, an unchanged tree costs one walk over its nested lists per query, and a list without nested lists still pays only for the null check and an empty loop.

One detail concerns failure. Today a rebuild only ever starts with dataModel being null, so if a child throws halfway, the field is still null and the next query tries again. With the new check a rebuild can also start from a filled cache. If I left the old dataModel in place and a child threw, the fields would hold a mixture of old and new values. So refreshCache calls clearCache before it derives anything, and an interrupted rebuild leaves the cache empty as it does now.

The revision goes up at the start of the rebuild, right after the clearing, rather than at the end. The loop has an early exit for a child that is not an ILcdDataModelDescriptor, where it sets the unknown data model and returns. Raising the number up front covers both ways out with a single statement. That early exit also settles which nested lists get remembered: those after the offending child contribute nothing to the result, so they are not recorded, and changes to them rightly cause no rebuild.

A nested list is recorded before its data model and types are read, and recording it refreshes it first. That way the stored revision belongs to a filled cache, even if a subclass overrides the getters and never gets as far as the refresh. Otherwise the next check would fill the nested cache, raise its number and trigger a needless rebuild of the outer list. A list that appears twice among the children is recorded twice, which costs one extra comparison and is otherwise harmless.

There are limits that I accept. Only nested instances of this class, including subclasses, carry a revision. If some other ILcdDataModelDescriptor changes its answers after it has been added, the outer list still does not notice. Comparing the answers of every child would cover that, but each check would then call three getters per child, and every nested level would multiply the calls. Lists that contain each other in a cycle already recurse when they are derived from an empty cache. With the walk they also recurse in the case where a filled cache used to stop it. Such a structure has no sensible meaning as a model set, so I add no protection for it.

For callers, the visible change is that a getter on an outer list can return a different data model or set object after a nested list has changed, where it used to repeat the old one. A set obtained earlier is not updated in place, because a rebuild creates new sets. The comments need to follow: the one on the getters speaks only of a list change clearing the cache, and the one on refreshCache says that a non-null dataModel alone decides. I also describe the nested behaviour in the class documentation, since anyone composing model sets will want to rely on it.

A test should query an outer list first, then add a descriptor to the inner list, and expect all three getters on the outer list to reflect it. Without the first query the cache is still empty and the test would prove nothing. The same steps should be repeated for removal and with three levels, changing only the innermost list. Another case should query the inner list itself between the change and the outer query, because its cache is then filled again and only the revision gives the change away. Finally, two queries in a row without a change should return the same instances.

@@ -5,8 +5,10 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdUnknownDataTypes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,12 +17,29 @@
  * It has all features of the <code>TLcdEditableModelListDescriptor</code>
  * class and is useful to model the model descriptor of a model set whose
  * models declare properties.
+ * <p>
+ * The data model and the type sets of this descriptor are derived from the model
+ * descriptors in the list. The list may itself contain other
+ * <code>TLcdEditableDataModelListDescriptor</code> instances. Changes to such nested
+ * lists, at any depth, are taken into account the next time this descriptor is queried.
  */
 public class TLcdEditableDataModelListDescriptor extends TLcdEditableModelListDescriptor implements ILcdDataModelDescriptor {
 
   private TLcdDataModel dataModel;
   private Set<TLcdDataType> modelElementTypes;
   private Set<TLcdDataType> modelTypes;
+
+  /**
+   * The nested editable lists that the cached data was derived from, each with the revision it
+   * had at that time. Null when the cache is cleared.
+   */
+  private List<NestedList> nestedLists;
+
+  /**
+   * Raised each time the cache of this list is rebuilt. Lists that contain this list compare it
+   * with the value they recorded, to find out whether their own cache is out of date.
+   */
+  private int revision;
 
   /**
    * Creates a <code>TLcdEditableDataModelListDescriptor</code> instance.
@@ -85,8 +104,9 @@
   }
 
   /**
-   * Each of these getters rebuilds the cache first if a list change cleared it. They return the
-   * cached set itself, not a copy.
+   * Each of these getters rebuilds the cache first if a change to this list cleared it, or if an
+   * editable list nested in this list changed since. They return the cached object itself, not a
+   * copy, so the same object is returned until the next rebuild.
    */
   @Override
   public TLcdDataModel getDataModel() {
@@ -110,17 +130,40 @@
     dataModel = null;
     modelElementTypes = null;
     modelTypes = null;
-  }
-
-  /**
-   * The cache counts as filled exactly when dataModel is non-null, so every mutator must call
-   * clearCache() to force a rebuild on the next getter call. All three fields are rebuilt
-   * together.
+    nestedLists = null;
+  }
+
+  /**
+   * Tells whether the cache is filled and still matches the contents of this list. The cache
+   * counts as filled exactly when dataModel is non-null, so every mutator must call clearCache()
+   * to force a rebuild on the next getter call. A nested list can not clear the cache of the
+   * lists that contain it, so the nested lists are checked here.
+   */
+  private boolean isCacheUpToDate() {
+    if (dataModel == null) {
+      return false;
+    }
+    for (NestedList nestedList : nestedLists) {
+      if (!nestedList.isUpToDate()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rebuilds the cache, unless it is up to date. All cached fields are rebuilt together, and the
+   * revision is raised so that lists containing this list rebuild their cache as well.
    */
   private void refreshCache() {
-    if (dataModel != null) {
+    if (isCacheUpToDate()) {
       return;
     }
+    // The cache may still be filled with outdated data. Clear it first, so that it does not count
+    // as filled when a child fails halfway.
+    clearCache();
+    revision++;
+    nestedLists = new ArrayList<NestedList>();
     Collection<TLcdDataModel> dataModels = new HashSet<TLcdDataModel>();
     modelElementTypes = new HashSet<TLcdDataType>();
     modelTypes = new HashSet<TLcdDataType>();
@@ -133,6 +176,11 @@
         return;
       }
       ILcdDataModelDescriptor md = (ILcdDataModelDescriptor) getModelDescriptor(i);
+      if (md instanceof TLcdEditableDataModelListDescriptor) {
+        // Only lists that contribute to the result are recorded. Lists behind a child that ends
+        // the loop can not influence it.
+        nestedLists.add(new NestedList((TLcdEditableDataModelListDescriptor) md));
+      }
       dataModels.add(md.getDataModel());
       // Once a child returns null for its types, the running set becomes null and stays null for
       // all later children. For example, with children returning {A}, null and {B}, the result is
@@ -157,4 +205,30 @@
     aTypes.addAll(aTypesToAdd);
     return aTypes;
   }
+
+  /**
+   * A nested editable list, together with the revision it had when the cache of the containing
+   * list was built.
+   */
+  private static class NestedList {
+
+    private final TLcdEditableDataModelListDescriptor descriptor;
+    private final int recordedRevision;
+
+    private NestedList(TLcdEditableDataModelListDescriptor aDescriptor) {
+      // Refresh first, so that the recorded revision belongs to a filled cache.
+      aDescriptor.refreshCache();
+      descriptor = aDescriptor;
+      recordedRevision = aDescriptor.revision;
+    }
+
+    /**
+     * Refreshes the nested list before comparing, because a change further down only raises its
+     * revision when its own cache is rebuilt.
+     */
+    private boolean isUpToDate() {
+      descriptor.refreshCache();
+      return descriptor.revision == recordedRevision;
+    }
+  }
 }
